The student list's search box only half works. Pressing the keyboard's search or enter key does nothing, so users have to find and tap the small search button. The box also starts empty even when the list was opened with a search condition. After a rotation, the list silently goes back to the condition it was opened with, while the box may still show the user's own search. The search box should behave like a real one: it submits from the keyboard, shows the active query, gets the keyboard out of the way, and keeps the user's search across recreation.

Today the activity takes `StudentType` and `Condition` from the intent in `onCreate`, wires the search button and the input field to `onClick`, and loads once. Only the button's id has a case in `onClick`. That case assigns the input text to the `Condition` field and passes it to `loadData`, which packs `StuType` and `Condition` into JSON and hands it to the adapter with command 5447. The input field's own click listener lands in the default branch and does nothing.

The first gap is the keyboard. Nothing listens for an editor action on `mInputSearch`. When the user types a name and presses the search or enter key, nothing is submitted. If the layout lets the field take several lines, the key may even insert a newline into the query. The only way to search is the image button.

The second gap is recreation. `onCreate` always reads `Condition` from the intent, and nothing saves the field. An `EditText` with an id restores its own text by default, so the two drift apart. Say the list was opened with "Li" and the user searched for "Wang" with the button. After a rotation, the box shows "Wang" again, but `onCreate` resets `Condition` to "Li" and the list reloads with `{"StuType":0,"Condition":"Li"}`. The screen now contradicts itself, and the pending-refresh reloads in `onResume` keep repeating "Li" as well.

The third gap is smaller. When the activity is opened with a condition, the box stays empty, so the user cannot see what the list is filtered by.

I want one path for running a search, so the button and the keyboard cannot drift apart. I'll pull the body of the button case into a private `submitSearch`. It reads the input text, stores it in `Condition`, hides the soft keyboard, clears focus from the field and calls `loadData(Condition)`. The button case then just calls it. The stored text stays untrimmed, exactly as the button does today. Trimming would change which students the server matches for existing inputs, and this feature is not about that. The comment that explains why the assignment matters moves into `submitSearch` and now also mentions recreation.

For the keyboard, I'll set `IME_ACTION_SEARCH` and single-line mode on the field and attach a `TextView.OnEditorActionListener`. It accepts either that action id or a raw enter key-down event. Some keyboards ignore the ime options and send enter instead, and a key-up after a handled key-down must not submit a second time, hence the `ACTION_DOWN` check. The listener returns true only when it submits, so other actions behave as before. The layout probably already makes this a one-line search box; setting it in code makes sure the search key is offered at all.

I considered giving `onClick` a case for the field's id instead, but a click on the field is not a submission. That listener is harmless and stays as it is. A `TextWatcher` that searches as you type would also be possible. It would fire command 5447 on every character, though, which is a heavier change to server traffic than this feature calls for.

To hide the keyboard I'll use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, because `getSystemService` is allowed to return null and this runs inside a click handler. Clearing focus afterwards stops the cursor from blinking over the results.

For recreation, I'll add `onSaveInstanceState`, which writes `Condition` under its own key, `STATE_CONDITION` with value "SearchCondition". I keep it separate from the intent extra name so the two are never confused. In `onCreate`, after the intent has been read, a saved value wins if the bundle contains the key. I check `containsKey` rather than the value, so a saved null stays null. That null case matters: without the extra, `getStringExtra` gives null, and `JSONObject.put` with a null value drops the key. The request then goes out without `Condition`. A recreated activity must send the same request as the first one did, so the saved null has to be restored as null, not turned into an empty string.

Pre-filling happens in `initView`, right after the click listeners are set and before `loadData`. If `Condition` is not null, I set it as the text and move the cursor to the end. I take the end from `mInputSearch.getText().length()`, not from the string, in case a length filter in the layout cuts the text. `setSelection` past the end would throw. On recreation the order works out. `initView` puts the submitted query into the box, and the framework then restores whatever the user had typed, so unsubmitted text survives while the list shows the last submitted search. That is normal search-box behaviour.

The doc comment on `loadData` says callers pass either the field or the freshly assigned value. Since `submitSearch` assigns first and then passes the field, every caller now passes the field, and I'll reword the comment to match. `onResume` and its threshold stay as they are, and so do the JSON keys, the command number and the adapter call. The server sees the same requests, just triggered from one more place.

Examples: opened with "Li", the box now shows "Li" and the first load is unchanged. Typing "Wang" and pressing the keyboard's search key now sends `{"StuType":0,"Condition":"Wang"}` and closes the keyboard, where before nothing happened. Rotating afterwards reloads with "Wang", not "Li". Opened without the extra, the box stays empty and the request still lacks `Condition`, as before.

A test should check these points. The search action and a bare enter key-down each cause exactly one load with the typed text. An enter key-up causes none. A recreated activity loads the saved condition, including the saved-null case. The box shows the intent's condition on first start. The button path must still send the untrimmed text.

@@ -7,11 +7,16 @@
  */
 package com.fentetro.laio.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.MyStudentClassListAdapter;
@@ -33,6 +38,8 @@
     private MyStudentClassListAdapter mAdapter;
     private int StudentType;
     private String Condition = "";
+    // Bundle key for the last submitted search, kept apart from the intent extra's name.
+    private static final String STATE_CONDITION = "SearchCondition";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         // sends.
         StudentType = intent.getIntExtra("StudentType", 0);
         Condition = intent.getStringExtra("Condition");
+        // A search the user ran before the activity was recreated wins over the one it was opened
+        // with. containsKey keeps a saved null as null, so the request matches the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            Condition = savedInstanceState.getString(STATE_CONDITION);
+        }
         initView();
     }
 
@@ -54,6 +66,27 @@
         // onClick has no case for the input field's id, so tapping it falls into the default
         // branch.
         mInputSearch.setOnClickListener(this);
+        // Show the condition the list is filtered by, with the cursor at the end.
+        if (Condition != null) {
+            mInputSearch.setText(Condition);
+            mInputSearch.setSelection(mInputSearch.getText().length());
+        }
+        mInputSearch.setSingleLine(true);
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down submits, so one press loads once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new MyStudentClassListAdapter(this, pullListView);
         loadData(Condition);
     }
@@ -62,12 +95,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_Search:
-                // The assignment stores the new text in the field, so later reloads from onResume
-                // repeat the same search. The text is not trimmed.
-                loadData(Condition = mInputSearch.getText().toString());
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the search typed in the input field, from either the search button or the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // The assignment stores the new text in the field, so later reloads from onResume and a
+        // recreated activity repeat the same search. The text is not trimmed.
+        Condition = mInputSearch.getText().toString();
+        hideKeyboard();
+        mInputSearch.clearFocus();
+        loadData(Condition);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
         }
     }
 
@@ -82,9 +133,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, Condition);
+    }
+
     /**
-     * The parameter shadows the field; callers pass either the field or the freshly assigned
-     * value.
+     * The parameter shadows the field; callers pass the field, after submitSearch has stored any
+     * new text in it.
      */
     private void loadData(String Condition) {
         JSONObject object = new JSONObject();
